Asking for a sampled image at a given size can return one clearly smaller than requested. A 1500x1500 picture requested at 1000x1000 gets sample factor 2 and decodes at about 750x750, losing detail the caller asked to keep. Sampling should never push a side below its requested size, even if some images then decode larger than today. The computed factor should also never be less than 1.

calcInSampleSize divides each image dimension by the requested one, passes both quotients through Math.round and takes the smaller result. Taking the minimum is right, since it lets the tighter side decide. The trouble is the rounding. As soon as the smaller quotient has a fraction of one half or more, the factor becomes larger than the real ratio, and dividing the image by it lands under the request. The comment above the method half admits this by promising only that neither side drops "far" below the request.

Take a 1500x1500 image with a 1000x1000 request. Both quotients are 1.5, Math.round gives 2 for each, and the factor is 2, so the decode comes out around 750x750. With the fraction dropped, both ratios are 1 and the image stays at 1500x1500. A second case is a wide strip of 4000x300 with the same request. The width exceeds the request, so the branch is taken; the quotients are 0.3 and 4, they round to 0 and 4, and the method returns 0. The platform decoder treats anything up to 1 as full size, so that is probably harmless in the decode itself, but it is a meaningless factor from a public method. Truncation alone would produce even more zeros, for instance from a quotient of 0.6, so I put a floor of 1 under the minimum.

I keep the float division and cast the result to int instead of switching to integer division. The two agree for ordinary image sizes, but integer division would throw on a requested dimension of zero, where today the float quotient is infinite and ends up as the largest int. The cast saturates in the same way, so such a request does not start raising an exception. I also considered rounding to a power of two here, but the platform documents that the decoder rounds the factor down to one by itself. Rounding down only makes the result larger, so it cannot break the new guarantee.

The price is memory. A 1900x1900 image with a 1000x1000 request goes from factor 2 to factor 1, which means about four times the pixels. I accept that, because a request for a size reads as the detail wanted, and a caller can still scale down a larger image but cannot recover lost detail. Whole-number ratios are untouched: 4000x3000 against 1000x1000 still gives 3. The existing test that decodes a file with a 4 by 3 request therefore sees the same size if its picture is an exact multiple of that, which I still have to check.

The variables called halfHeight and halfWidth hold ratios, not halves, so I name them accordingly while changing how they are computed, and the method comment needs to state the stronger promise. Tests should pin factor 1 for 1500x1500, 3 for 4000x3000 and 1 for 4000x300, all with a 1000x1000 request, plus 1 for an image already within bounds.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * Example: a 4000x3000 image with a 1000x1000 request gives round(3000/1000)=3 and
-     * round(4000/1000)=4, so the factor is 3. The smaller ratio is used so neither side drops far
-     * below the request. An image already within bounds keeps factor 1.
+     * Example: a 4000x3000 image with a 1000x1000 request gives the ratios 3000/1000=3 and
+     * 4000/1000=4, so the factor is 3. Ratios are rounded down and the smaller one is used, so
+     * sampling never takes a side below the request: a 1500x1500 image with the same request has
+     * ratio 1.5 and keeps factor 1 instead of shrinking to 750x750.
+     *
+     * The factor is never less than 1. An image already within bounds, or with one side shorter
+     * than its request, keeps factor 1.
      */
     public static int calcInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         final int height = options.outHeight;
@@ -85,10 +89,13 @@
         int inSampleSize = 1;
 
         if(height > reqHeight || width > reqWidth){
-            final int halfHeight = Math.round((float)height / (float)reqHeight);
-            final int halfWidth = Math.round((float)width / (float)reqWidth);
+            // The cast drops the fraction. Rounding up would give a factor above the real ratio
+            // and shrink that side below the request.
+            final int heightRatio = (int)((float)height / (float)reqHeight);
+            final int widthRatio = (int)((float)width / (float)reqWidth);
 
-            inSampleSize = Math.min(halfHeight, halfWidth);
+            // A side shorter than its request has ratio 0, so the factor is held at 1 or more.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     } public static Bitmap flipBitmap(final Bitmap bitmap) {
